When the request for a release order fails outright, for example because the connection drops, the detail page never leaves its loading state and never shows its failure state. Only a response that arrives is handled. Please make every load end with the loading indicator dismissed and either the full detail or the failure state on the page. What the page shows should come only from the record that load returned, with nothing kept in the presenter between loads and no hidden calling order, and should be prepared before any of it is displayed. Header, signature and checklist contents stay the same.

The present getData turns the loading view on and hands HalfApi a StringCallback that overrides only onSuccess. The call that turns the loading view off is the first line of that method. So the indicator goes away only when a response comes back, and the same holds for onFail, which is reached only from inside onSuccess.

Take an id of "12" with no network. Under the present lines the view receives showLoading(true) and then nothing more from this class: no showLoading(false), no onFail, no header. The user is left with a page that looks busy and has no outcome. The callback type has an onError method for exactly this situation, and nothing here makes use of it.

The second weakness is how a successful load travels through the class. onSuccess stores the response in mData, and setKeyRemark takes no argument and reads mData back. The comments have to warn that the field must be assigned first. The rows live in a field called list and the header pairs in mRemarkList, although both are created afresh on every run and handed straight to the view. None of the three needs to outlive the call that fills it.

These two things belong together, because I want a load to have a clear shape: one path that shows a record and one that reports failure. Adding a third way out beside fields that may still hold an earlier record would make the class harder to reason about. If a first load succeeds and a second fails, mData still holds the first record today. Nothing in these lines shows it by mistake, but only because the calls happen to sit in the right order.

So I override onError in the callback. It calls super.onError first, since the library's default probably reports the exception and I do not want to swallow that. It then dismisses the loading view and calls onFail, in the same order that a refused response already gets. For id "12" without a network the view now receives showLoading(true), showLoading(false) and onFail. The fragment creates this presenter and already has to cope with onFail for refused responses, so no new view method is needed, though what its onFail does after a dropped connection still has to be checked.

One alternative is to move the dismissal into onFinish, which would cover both outcomes with a single call. I decide against it because onFinish probably runs after onSuccess, so the indicator would go away only once the page had been filled, whereas today it goes away first. Keeping the dismissal at the head of each callback leaves the successful sequence as it is, and onFail has to be called from onError in any case.

Inside onSuccess the nested conditions collapse into one. The record is responseData.getData() when isSuccess() holds and null otherwise, and a single null test chooses between showing it and calling onFail. The outcomes match the old branches: a refused response gives onFail, an accepted one with null data gives onFail, and an accepted one with a record gives the page. getData() is still consulted only after isSuccess() has returned true, so a refused response is not probed for a record.

A new showDetail takes the HalfGreen as its parameter. It calls init() first, because the header getters are read after init() today and that has to remain so. It then has the header pairs and the checklist table built as plain return values, and only after that talks to the view: setKeyRemark, initSignatureView, showTable, in the order used now. Preparing both before the first view call means that an exception while building either one can no longer leave a header on screen with no table beneath it. One small shift is that getCheckStatus and getTaskCode are still read after init(), but now also after the table has been built, and the table takes nothing from the record.

As a concrete successful case, take a record whose getCode() gives "FX-001" after init(). Today the list passed to the view starts with the pair 放行单号： and "FX-001", followed by two empty pairs, then product name, batch number, total weight and finish date. The new code returns the same seven pairs in the same sequence, and the status string still goes separately as the first argument of setKeyRemark. I keep the two empty pairs deliberately, since the view probably relies on them for its layout. The clear() on a list created one line earlier does nothing, so it has no place in the new method.

I leave the checklist itself alone. Its comment says that every row carries a fixed value whatever the record contains, and whether that is right is a question about the product, not about loading. Only the list holding the rows becomes local and the finished TableData is returned. One risk to keep in mind is a callback that arrives after the page has gone: onError uses getView() just as onSuccess does. addDisposable probably cancels the request at that point, so I treat both callbacks alike.

A test should use a recording view and drive the callback directly. For onError it should pin showLoading(false) followed by onFail, with no header, signature or table call. For onSuccess it should cover a refused response, an accepted one with null data, and one with a record, checking the seven header pairs and the order of the three view calls. A good record followed by an error on the same presenter should produce onFail and no further display of the first record. The opening comment of the class also has to change, because it describes mData and the ordering rule, and neither exists any longer.

@@ -1,8 +1,8 @@
 /*
- * Shows the detail of one release order: getData fetches a HalfGreen by id and stores the response
- * in mData. On success it fills the header pairs, sets up the signature view and draws a checklist
- * table. setKeyRemark reads mData, so it must run only after mData is assigned. The checklist rows
- * are fixed and never depend on the fetched record.
+ * Shows the detail of one release order: getData fetches a HalfGreen by id, and each load ends
+ * either in showDetail or in the view's onFail(). showDetail fills the header pairs, sets up the
+ * signature view and draws a checklist table, all from the record it is given; nothing is kept
+ * between loads. The checklist rows are fixed and never depend on the fetched record.
  */
 package com.gallatix.jndproductstandard.half.record.presenter;
 
@@ -25,15 +25,10 @@
  * 放行单详情
  */
 public class HalfPassDetailPresenterImpl extends BasePresenterImpl<IHalfPassDetailContract.View> implements IHalfPassDetailContract.Presenter {
-    /**
-     * Assigned only when the response succeeds, just before setKeyRemark reads it.
-     */
-    private ResponseData<HalfGreen> mData;
-    private List<PassBean> list;
-
     @Override
     public void getData(String id) {
         getView().showLoading(true);
+        // A load ends in onSuccess or onError, and each of them dismisses the loading view first.
         addDisposable(HalfApi.getHalfGreenById(id,new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -41,53 +36,61 @@
                 ResponseData<HalfGreen> responseData = new ResponseData<>(response.body(), HalfGreen.class);
                 // A failed response and a successful one with null data both end in onFail(), with
                 // no header and no table.
-                if(responseData.isSuccess()){
-                    mData = responseData;
-                    HalfGreen data = responseData.getData();
-                    if(data!=null){
-                        setKeyRemark();
-                        getView().initSignatureView(data.getTaskCode(), data.getCheckStatus());
-                        handleAndShowTable();
-                    }else{
-                        getView().onFail();
-                    }
+                HalfGreen data = responseData.isSuccess() ? responseData.getData() : null;
+                if(data!=null){
+                    showDetail(data);
                 }else{
                     getView().onFail();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
+                getView().onFail();
+            }
         }));
     }
 
-    private List<KeyValueBean> mRemarkList;
     /**
-     * 显示标题
+     * 显示详情
      */
-    private void setKeyRemark() {
-        mRemarkList = new ArrayList<>();
-        mRemarkList.clear();
-
-        HalfGreen model = mData.getData();
+    private void showDetail(HalfGreen model) {
         // init() is called before any getters are read for the header values.
         model.init();
-        mRemarkList.add(new KeyValueBean("放行单号：", model.getCode()));
-        // Two empty pairs follow the order code as blank entries in the list the view receives.
-        mRemarkList.add(new KeyValueBean("", ""));
-        mRemarkList.add(new KeyValueBean("", ""));
-
-        mRemarkList.add(new KeyValueBean("产品名：", model.getOrderNameList()));
-        mRemarkList.add(new KeyValueBean("生产批号：", model.getConfectInfoCode()));
-        mRemarkList.add(new KeyValueBean("总配制重量：", model.getRealityExistWeightStr()));
-        mRemarkList.add(new KeyValueBean("配制完成日期：", model.getConfectFinishDateStr()));
+        // Everything is built before the first view call, so the page is never half filled.
+        List<KeyValueBean> remarkList = buildRemarkList(model);
+        TableData<PassBean> checkTable = buildCheckTable();
 
         // The check status string is passed separately from the key-value list.
-        getView().setKeyRemark(model.getCheckStatusStr(), mRemarkList);
+        getView().setKeyRemark(model.getCheckStatusStr(), remarkList);
+        getView().initSignatureView(model.getTaskCode(), model.getCheckStatus());
+        getView().showTable(checkTable);
     }
 
     /**
-     * 显示表格
+     * 生成标题
      */
-    private void handleAndShowTable() {
-        list = new ArrayList<>();
+    private List<KeyValueBean> buildRemarkList(HalfGreen model) {
+        List<KeyValueBean> remarkList = new ArrayList<>();
+        remarkList.add(new KeyValueBean("放行单号：", model.getCode()));
+        // Two empty pairs follow the order code as blank entries in the list the view receives.
+        remarkList.add(new KeyValueBean("", ""));
+        remarkList.add(new KeyValueBean("", ""));
+
+        remarkList.add(new KeyValueBean("产品名：", model.getOrderNameList()));
+        remarkList.add(new KeyValueBean("生产批号：", model.getConfectInfoCode()));
+        remarkList.add(new KeyValueBean("总配制重量：", model.getRealityExistWeightStr()));
+        remarkList.add(new KeyValueBean("配制完成日期：", model.getConfectFinishDateStr()));
+        return remarkList;
+    }
+
+    /**
+     * 生成表格
+     */
+    private TableData<PassBean> buildCheckTable() {
+        List<PassBean> list = new ArrayList<>();
         // Every row carries its sort number, its question and the value 1 as its third argument,
         // whatever the fetched record contains.
         list.add(new PassBean(1, "半成品检验是否有记录、是否合格", 1));
@@ -101,7 +104,6 @@
         Column<String> column2 = new Column<>("审核内容", "content");
         Column<String> column3 = new Column<>("审核结论", "resultStr");
 
-        TableData<PassBean> tableData = new TableData<>("", list, column1, column2, column3);
-        getView().showTable(tableData);
+        return new TableData<>("", list, column1, column2, column3);
     }
 }
